When a sprite animation is loaded, the static factory parses the header and frame list inline, through a chain of `animation.` assignments that sits inside the same try block as the stream handling. Because of this, the stream is closed only when every read succeeds. A truncated or broken sprite file leaves its resource stream open. I want the parsing of an animation's own data kept apart from opening, closing and reporting on the stream, and the stream closed whether or not the read succeeds. Everything else should stay as it is today: what `create` and `load` return, the fields a failed read leaves filled, and the printed messages.

Today `create` looks up the resource, prints "newsprite error" and returns null when there is none, and otherwise builds a `FrameAnimation`. A single try block then does three jobs. It fills `animation.image`, `animation.width`, `animation.height` and `animation.frames` field by field. It reads each `FrameInfo` from the stream. Its last statement is `in.close()`. Any `IOException` is printed and the half-built animation is returned. The parsing is written from outside the object, even though every field it sets belongs to that object, and the close only runs on the path where nothing failed.

That close placement is the awkward part. If the header names three frames and the second `FrameInfo` hits the end of the data, the exception jumps over `in.close()`. The caller still gets an animation with its image, width and height set, and a three-slot `frames` array in which only slot 0 is filled. The `DataInputStream` and the resource stream under it are simply dropped without being closed. The successful path and the failing path should release the stream the same way, and with the close tangled into the parse that is hard to see or to get right.

I want to pull the reading of the sprite data into a private instance method, `read(DataInputStream)`, which declares `IOException`. It assigns the fields directly, the same way `FrameInfo` is built from the stream it is handed. `create` then keeps only what is about the resource. It does the lookup and the null case, creates the instance, calls `read`, prints any failure, and closes the stream in a finally block. Because `close` itself can throw `IOException`, the finally block holds its own small try that prints the trace, as a close failure was printed before.

I considered turning the parser into a constructor that takes the stream. The class currently relies on its implicit no-argument constructor, and other code in the program may well create a `FrameAnimation` directly. Adding a constructor with an argument would remove that implicit one, so a private method is the safer shape. Returning null on a failed read is another option, but callers such as `Combatant`, which sets `flipMode` on the result right away, and `EventPage` get a non-null animation today for a present but damaged file. That contract stays.

The order of reads inside `read` is exactly the stored format: a UTF image name, then two shorts for the cell size, then the frame count, then the frames. Sprite files on disk depend on that order, so it stays untouched. A failure partway through leaves the same fields set as now, because the assignments happen in the same sequence and nothing is reset afterwards. I note that in the method's comment so nobody later assumes the object is all-or-nothing.

Take a well-formed sprite with two frames. Today the fields are filled, `in.close()` runs inside the try, and the animation is returned. After the change the fields are filled by `read`, the finally block closes the stream, and the same animation comes back. For the truncated three-frame file, today the caller gets the partial animation with the stream left open. Afterwards the caller gets the identical partial animation, the same stack trace is printed, and the stream is closed.

One edge case is an exception from `close` following an exception from the read. Two traces are printed, and the animation is still returned. Before, the close never ran in that situation. Another is a failure in `TitleScreen.loadImage`. It was inside the try before and now sits inside `read`, which is inside the same try, so what it can throw is handled as before. `load` still just delegates to `create` with the id as the name, and no public member changes its name or signature.

A test should feed `create`'s parsing a byte stream built the same way: a name, two shorts and a count. It should check the fields and the frame count on success. It should also cut the stream inside the frame list and check that the partial fields match the current behaviour and that a wrapping stream saw `close` in both cases.

@@ -47,19 +47,22 @@
         DataInputStream in = new DataInputStream(stream);
         try
         {
-            animation.image = TitleScreen.loadImage("/images/" + in.readUTF());
-            animation.width = in.readShort();
-            animation.height = in.readShort();
-            animation.frames = new FrameInfo[in.readShort()];
-            for (int i = 0; i < animation.frames.length; i++)
-            {
-                animation.frames[i] = new FrameInfo(in);
-            }
-            in.close();
+            animation.read(in);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
         return animation;
     }
@@ -67,6 +70,19 @@
     public static FrameAnimation load(int id, String dir)
     {
         return create(String.valueOf(id), dir);
+    }
+
+    /** Reads the image name, cell size and frames; fields read before a failure keep their values. */
+    private void read(DataInputStream in) throws IOException
+    {
+        image = TitleScreen.loadImage("/images/" + in.readUTF());
+        width = in.readShort();
+        height = in.readShort();
+        frames = new FrameInfo[in.readShort()];
+        for (int i = 0; i < frames.length; i++)
+        {
+            frames[i] = new FrameInfo(in);
+        }
     }
 
     public void setPosition(int x, int y)
